The galaxy handler registers access attributes for a "TSAccess" command, but command() has no branch for it. Every TSAccess request therefore ends in the "TSHGCmdNotFound" error. There is also no way for a client to find out which spaces the server holds short of guessing names and calling TupleSpaceExists one by one.

TSAccess should describe a named space, or fail if the space does not exist. A new "TSList" command should return the registered space names in a stable order. It should optionally take a name prefix, and it should need only read permission.

Today command() is a chain of string comparisons over ProcessCommand, TupleSpaceExists, Status, Shutdown, TSCreate and TSDestroy. Anything else reaches the final else and throws TSHandlerException("TSHGCmdNotFound", cmdString). The static block still puts "TSAccess" into _attributeTable with read attributes. So attributes() gives the access layer a permission set for a command the handler then refuses. That mismatch is the clearest gap in the class: the command is declared but never served.

The second gap comes from what the galaxy is. Every space is recorded as a four-field tuple of name, String, Integer and TS. The only questions a client can ask of that record are whether one name exists, and through TSDestroy whether it can be removed. To see what spaces a server holds, a client has to know the names in advance. An administrative client that wants to show or clean up spaces has nothing to start from.

For TSAccess, I give the command a meaning that matches its read attribute and its name. The caller passes a space name in field 0. The handler reads the matching galaxy entry as "SuperUser" and returns the descriptive part of the entry: the name, the String field and the Integer field. The TS object in field 3 is a live server object and does not belong in a reply to a client, so it stays behind. A missing name is an error rather than a FALSE answer, since answering FALSE is already what TupleSpaceExists is for. I throw TSHandlerException("TSNonExists", tsName), exactly as TSDestroy does for an unregistered name.

TSHandlerException is evidently a TupleSpaceException, because getTS declares TupleSpaceException and throws TSHandlerException. So the surrounding catch rewraps it as TSHandlerException(tse.getMessage()), just as the TSDestroy branch does today. Keeping the same shape means the two commands report a missing space identically. Since TSAccess has already located the TS object, it also puts that object into _tsCache. A following ProcessCommand on this handler then skips another galaxy read, just as it does after TSCreate.

TupleSpaceExists, getTS and now TSAccess all perform the same lookup: a Read of makeGalaxyTuple(tsName) against the galaxy as "SuperUser", cast to Tuple. Rather than repeat that call a third time, I move it into one private readGalaxyEntry method that returns the entry or null. The two existing callers keep their exact behaviour. TupleSpaceExists still maps null to Boolean.FALSE. getTS still throws "TSHGalaxy: Unable to locate TupleSpace: " plus the name on a miss, and still caches field 3 on a hit.

For listing, the galaxy already gives me the right template. galaxyTemplate() returns a tuple of four typed formals that, as its comment says, matches any four-field tuple of those types. Running that template through a "Scan" command returns every galaxy entry at once. That is probably the command the TS class offers for multi-match reads, carried as the fields of one result tuple. I still have to check that the TS command dispatcher accepts "Scan" for the galaxy under "SuperUser" the way it accepts "Read" and "Take". A null result is treated as an empty galaxy.

One alternative is to walk the galaxy with repeated Read calls, but Read returns a single match and cannot enumerate. Another is to keep a separate list of names in the handler. That list would drift from the galaxy, because _tsCache is per instance and spaces are probably registered through TS itself rather than through this handler. Only the galaxy is authoritative, so the list is built from a scan each time.

Each scanned field is checked with the existing isGalaxyTuple before its name is used, and anything malformed is skipped rather than reported. One odd tuple should not stop the whole listing. isGalaxyTuple can still throw an Error if field access fails, and I leave that behaviour alone.

Scan promises no order, and a listing that reshuffles between calls is awkward to display or compare. So I gather the names into a Vector, drop duplicates, and sort with Collections.sort. That needs imports of java.util.Collections and java.util.Vector next to the existing Hashtable. The names are then placed into a fresh Tuple, one String field each. Each field is built as new Field(String.class) followed by setValue, the same way makeGalaxyTuple fills its name field. Tuple.add is assumed to accept a Field the way ConfigTuple.add does in TSCreate, and that still has to be confirmed.

The optional prefix rides in field 0 of the argument tuple. If argTuple is null, has no fields, or holds something other than a String there (for instance a formal whose value is null), every name is listed. Otherwise only names starting with that prefix are kept. The null check on argTuple matters: the only earlier use of argTuple.toString() runs only when Debug.ON is set, so nothing guarantees a non-null argument. Errors from the scan are rewrapped as TSHandlerException("TSHGalaxy", message), the same form the Status and TupleSpaceExists branches use.

TSList gets read attributes in the static block, alongside TupleSpaceExists and Status. It exposes only names, which TupleSpaceExists already confirms one at a time. ProcessCommand stays out of the table, so attributes() still returns null for it. The class header comment also has to change. It currently lists the commands command() serves and says that TSCreate and getTS fill the cache. Both statements need to mention the new commands and the new cache filler.

As an example, suppose the galaxy holds entries for "Galaxy", "Admin" and "Orders". Under the present lines, a TSAccess request with Tuple("Orders") reaches the final else and throws TSHandlerException("TSHGCmdNotFound", "TSAccess"). With the new branch it returns Tuple("Orders", s, n), where s and n are the String and Integer stored in that entry. TSAccess on "Missing" fails with the TSNonExists message. TSList does not exist today and also ends in TSHGCmdNotFound. Afterwards, TSList with an empty argument tuple returns Tuple("Admin", "Galaxy", "Orders"), assuming those three are registered, and TSList with Tuple("O") returns Tuple("Orders").

Tests should pin down several things. TSAccess returns three fields, and never the TS object. It reports a missing space with the TSNonExists text. It leaves a later ProcessCommand able to reach the space without a galaxy read. TSList output is sorted and contains no duplicates. A prefix that matches nothing yields an empty tuple. A non-String first argument is ignored rather than rejected. TupleSpaceExists must still return Tuple(Boolean.FALSE) for an absent name, and ProcessCommand must still throw the "Unable to locate" message, since both now go through the shared lookup.

@@ -2,10 +2,12 @@
  * Serves commands addressed to the galaxy space, where each tuple space is recorded as a
  * four-field tuple of name, String, Integer and the TS object. command() dispatches on the command
  * name to forward a command to another space, test whether a space exists, report status, shut the
- * server down, create a space or destroy one. Lookups build a template with makeGalaxyTuple(name)
- * and run it against the galaxy as "SuperUser". The per-instance _tsCache maps names to TS
- * objects; TSCreate and getTS fill it, and TSDestroy removes the entry, so ProcessCommand can skip
- * repeated galaxy reads. The static attribute table supplies the access attributes that
+ * server down, create a space, destroy one, describe one (TSAccess) or list the registered names
+ * (TSList). Single lookups build a template with makeGalaxyTuple(name) and run it against the
+ * galaxy as "SuperUser"; listing scans the galaxy with galaxyTemplate(). The per-instance _tsCache
+ * maps names to TS objects; TSCreate, TSAccess and getTS fill it, and TSDestroy removes the entry,
+ * so ProcessCommand can skip repeated galaxy reads. The static attribute table supplies the access
+ * attributes that
  * attributes() returns for each command.
  */
 package com.ibm.tspaces.server.handler;
@@ -22,7 +24,9 @@
 import com.ibm.tspaces.server.TS;
 import com.ibm.tspaces.server.TSServer;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TSHGalaxy extends TSHandler {
         /**
@@ -41,6 +45,9 @@
                 _attributeTable.put("Status", readAttrs);
                 _attributeTable.put("TSCreate", createAttrs);
                 _attributeTable.put("TSAccess", readAttrs);
+                // Listing reveals only names, which TupleSpaceExists already confirms one at a
+                // time, so it needs no more than read permission.
+                _attributeTable.put("TSList", readAttrs);
                 _attributeTable.put("TSDestroy", adminAttrs);
                 _attributeTable.put("Shutdown", adminAttrs);
         }
@@ -101,9 +108,7 @@
                                 // galaxy entry with that name matches; a null result means no such
                                 // space. Example: asking for a name with no entry returns
                                 // Tuple(Boolean.FALSE).
-                                Tuple targetTSTuple = (Tuple)galaxy.command("Read", 
-                                                                            makeGalaxyTuple(tsName), clientID, 
-                                                                            communicator, "SuperUser");
+                                Tuple targetTSTuple = readGalaxyEntry(tsName, galaxy, clientID, communicator);
                                 boolean isThere = targetTSTuple != null ? true : false;
                                 return new Tuple(new Boolean(isThere));
                         }
@@ -188,6 +193,45 @@
                                 Debug.out(tse);
                                 throw new TSHandlerException(tse.getMessage());
                         }
+                } else if (cmdString.equals("TSAccess")) {
+                        try {
+                                String tsName = (String)argTuple.getField(0).getValue();
+                                // Unlike TupleSpaceExists, a missing space is an error here and is
+                                // reported the same way TSDestroy reports it.
+                                Tuple targetTSTuple = readGalaxyEntry(tsName, galaxy, clientID, communicator);
+                                if (targetTSTuple == null) {
+                                        throw new TSHandlerException("TSNonExists", tsName);
+                                }
+                                // Remember the space so that a following ProcessCommand on this
+                                // handler does not read the galaxy again.
+                                _tsCache.put(tsName, (TS)targetTSTuple.getField(3).getValue());
+                                // The TS object itself stays on the server; the client gets the
+                                // name, the String field and the Integer field of the entry.
+                                return new Tuple(targetTSTuple.getField(0).getValue(),
+                                                 targetTSTuple.getField(1).getValue(),
+                                                 targetTSTuple.getField(2).getValue());
+                        }
+                        catch (TupleSpaceException tse) {
+                                Debug.out(tse);
+                                throw new TSHandlerException(tse.getMessage());
+                        }
+                } else if (cmdString.equals("TSList")) {
+                        try {
+                                // An optional String in field 0 restricts the reply to names that
+                                // begin with it; without one every registered name is listed.
+                                String prefix = null;
+                                if (argTuple != null && argTuple.numberOfFields() > 0) {
+                                        Object first = argTuple.getField(0).getValue();
+                                        if (first instanceof String) {
+                                                prefix = (String)first;
+                                        }
+                                }
+                                return listGalaxyNames(galaxy, prefix, clientID, communicator);
+                        }
+                        catch (TupleSpaceException tse) {
+                                Debug.out(tse);
+                                throw new TSHandlerException("TSHGalaxy", tse.getMessage());
+                        }
                 } else {
                         throw new TSHandlerException("TSHGCmdNotFound", cmdString);
                 }
@@ -218,9 +262,7 @@
                 // cached. A missing entry throws instead of returning null.
                 targetTS = (TS)_tsCache.get(tsName);
                 if (targetTS == null) {
-                        Tuple targetTSTuple = 
-                                (Tuple)galaxy.command("Read", makeGalaxyTuple(tsName),
-                                                      clientID, communicator, "SuperUser");
+                        Tuple targetTSTuple = readGalaxyEntry(tsName, galaxy, clientID, communicator);
                         if (targetTSTuple == null) {
                                 throw new TSHandlerException("TSHGalaxy: Unable to locate TupleSpace: " + tsName);
                         }
@@ -228,6 +270,53 @@
                         _tsCache.put(tsName, targetTS);
                 }
                 return targetTS;
+        }
+
+        // reads the galaxy entry registered under tsName, or returns null when there is none
+        private Tuple readGalaxyEntry(String tsName, TS galaxy, String clientID,
+                                      TSResponse communicator) throws TupleSpaceException {
+                return (Tuple)galaxy.command("Read", makeGalaxyTuple(tsName),
+                                             clientID, communicator, "SuperUser");
+        }
+
+        // returns a tuple whose fields are the names of the registered spaces in sorted order;
+        // when prefix is not null only names starting with it are included
+        private Tuple listGalaxyNames(TS galaxy, String prefix, String clientID,
+                                      TSResponse communicator) throws TupleSpaceException {
+
+                Vector names = new Vector();
+                // Scan hands back every entry matching the all-formal template, each one carried
+                // as a field of the returned tuple. A null result means nothing matched.
+                SuperTuple entries = (SuperTuple)galaxy.command("Scan", galaxyTemplate(),
+                                                                clientID, communicator, "SuperUser");
+                if (entries != null) {
+                        for (int i = 0; i < entries.numberOfFields(); i++) {
+                                Object value = entries.getField(i).getValue();
+                                // Anything that is not a well formed galaxy entry is skipped
+                                // rather than reported, so one odd tuple cannot hide the rest.
+                                if (!(value instanceof SuperTuple) || !isGalaxyTuple((SuperTuple)value)) {
+                                        continue;
+                                }
+                                String name = (String)((SuperTuple)value).getField(0).getValue();
+                                if (prefix != null && !name.startsWith(prefix)) {
+                                        continue;
+                                }
+                                if (!names.contains(name)) {
+                                        names.addElement(name);
+                                }
+                        }
+                }
+                // Scan gives no ordering guarantee, so the names are sorted to keep the reply
+                // stable from one call to the next.
+                Collections.sort(names);
+
+                Tuple result = new Tuple();
+                for (int i = 0; i < names.size(); i++) {
+                        Field nameField = new Field(String.class);
+                        nameField.setValue(names.elementAt(i));
+                        result.add(nameField);
+                }
+                return result;
         }
 
         // galaxy tuples have the following characteristics:
